A single review with an unusable number can bring down the whole review list. If the overall score or the follow-up day count is empty or is not a number, binding that row throws, so one bad record costs the user every other review on the screen. Such a row should still appear with everything else it has. Without a readable score it should show no stars, rather than a rating nobody gave. Without a readable day count, the follow-up caption should simply not mention days. Rows with good values must look exactly as they do now.

The row binding converts two values with strict parsing. The score goes through composite_evaluate_score.toFloat() straight into star.setStar, and the follow-up day count goes through comment_time_day.toInt() to decide whether it equals 0. The existing comment speaks of the count as "3" in quotes, so both fields are probably text from the server. On text, both conversions throw NumberFormatException for anything that does not parse, and nothing around those lines catches it.

The cost is out of proportion to the fault. The exception leaves convert while the list is binding a row, so it probably takes the screen down, and again whenever that record is bound. HxbCommentActivity and HxbCommentFragment both build this adapter, so both are exposed. The conversions serve only decoration, a star bar and a choice of caption wording, while the review text itself is perfectly usable.

Take a day count of "". At present the caption is first set to 用户天后追评, which already reads wrongly, and then toInt throws before the follow-up time and content are filled in. Under the new code the count parses to null, the caption becomes 用户追评, and binding carries on to txt_time1 and txt_content1. A count of "3" still gives 用户3天后追评 and "0" still gives 当天追加评价. For the score, "4.5" still reaches setStar as 4.5, whereas "" throws today and will instead leave the stars hidden.

I considered falling back to 0 in both places, which would be the shortest remedy, but it states something false. A day count of 0 means the follow-up came the same day, and zero stars would look like a very poor rating from a customer who may have been delighted. So an unreadable value has to stay distinct from zero: toFloatOrNull and toIntOrNull give me null for that, and each place decides what to show. Wrapping the whole bind in a catch would be worse still, since it would leave a half-filled row carrying another item's texts.

For the stars I choose INVISIBLE over GONE, so the space is kept and whatever sits around them in the layout does not shift. Row views are reused, so the visible state has to be set explicitly whenever a score does parse; otherwise a row that once lacked a score would stay starless for later reviews. Skipping setStar alone would not do either, because the previous item's stars would remain on display. The wording in txt_score_text is independent and stays as it is.

The caption now has three outcomes, so I move the choice into a small private function that takes the count and returns the text. That also ends the habit of writing one caption and then overwriting it. It puts the count into the sentence as received, so "03" keeps reading 用户03天后追评 as it does today, and a negative count is likewise treated as before. I pass both fields through toString(), which matches how the string template already treats the day count and does not tie the code to how the entity declares them.

Some inputs deserve a word. "1.5" is not a whole number, so it throws today and will get the caption without days, as will a count too large for an Int. I do not round, because I have no basis for saying what such a count means. A score of "NaN" parses as a float both before and after, so it still goes to setStar; that is not a parsing failure and I leave it alone.

A test should bind rows with scores "4.5" and "" and check that the stars are visible in the first and invisible in the second, then rebind the starless row with a good score and check that they return. For the caption it should cover "3", "0", "" and "1.5", and confirm that the follow-up time and content are filled in each time. Nothing changes for the callers: the adapter is still created without arguments.

@@ -3,6 +3,9 @@
  * of review images, plus an optional follow-up section with its own grid. Every bind creates fresh
  * image adapters, so the nested grids carry no data over between recycled rows. Tapping a
  * thumbnail passes the tapped adapter's data list and the tapped position to the image viewer.
+ *
+ * The score and the follow-up day count are parsed here. A value that does not parse costs its row
+ * the stars or the day count in the caption, and the rest of the row is bound as usual.
  */
 package com.norrorel.modulemain.mine.adapter
 
@@ -20,6 +23,19 @@
 import kotlinx.android.synthetic.main.item_hxb_comment.view.*
 
 class HxbCommentAdapter : BaseQuickAdapter<HxbCommentListEntity, BaseViewHolder>(R.layout.item_hxb_comment) {
+    /**
+     * Caption of the follow-up section for the day count [day]: "3" gives 用户3天后追评 and "0" gives
+     * the same-day text. A count that is not a whole number, an empty one included, gives a caption
+     * that does not mention days, because treating it as 0 would claim a same-day follow-up.
+     */
+    private fun appendCaption(day: String): String {
+        return when (day.toIntOrNull()) {
+            null -> "用户追评"
+            0 -> "当天追加评价"
+            else -> "用户${day}天后追评"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HxbCommentListEntity?) {
         if (helper == null || item == null) return
         helper.itemView.apply {
@@ -28,7 +44,16 @@
             txt_time.text = item.create_time
             txt_content.text = item.comment_content
             txt_score_text.text = item.composite_evaluate_text
-            star.setStar(item.composite_evaluate_score.toFloat())
+            // Without a readable score the stars are hidden, since zero stars would look like a real
+            // and very poor rating. Visibility is set in both branches because the row view is
+            // reused, and the space is kept so that the rest of the row does not move.
+            val score = item.composite_evaluate_score.toString().toFloatOrNull()
+            if (score == null) {
+                star.visibility = View.INVISIBLE
+            } else {
+                star.visibility = View.VISIBLE
+                star.setStar(score)
+            }
             // The layout manager and adapter are replaced on every bind because the row view is
             // reused for other items.
             rcy.layoutManager = GridLayoutManager(this@HxbCommentAdapter.mContext, 3)
@@ -54,12 +79,7 @@
                     (view as ImageView).imageWatcher(appendAdapter.data, position)
                 }
                 appendAdapter.setNewData(item.append_comment.comment_image)
-                // The caption is first built from the day count, so "3" gives 用户3天后追评. A count of
-                // 0 then overwrites it with the same-day text.
-                txt_append.text = "用户${item.append_comment.comment_time_day}天后追评"
-                if (item.append_comment.comment_time_day.toInt() == 0) {
-                    txt_append.text = "当天追加评价"
-                }
+                txt_append.text = appendCaption(item.append_comment.comment_time_day.toString())
                 txt_time1.text = item.append_comment.comment_time
                 txt_content1.text = item.append_comment.comment_content
             }
